A user relation record holds a higher and a lower user id, but it cannot answer the questions code asks about it most. Given one user, which side of the link is that user on, and who is on the other side? Today every caller compares raw strings against both fields, and does its own null handling. Ordering a list of relations by order number has a similar problem. The number can be unset, so naive unboxing fails. The relation itself should answer these questions consistently, without changing what is stored or serialised.

Right now the class is a plain carrier. It has a constructor that passes the user kind to the base, id accessors backed by the local `id` field, and a getter and setter pair for each column. `highUserId` and `lowUserId` are just two strings. The object itself says nothing about how they relate. Every caller that holds a relation and a user id has to know the two fields, compare against both, and decide what a null id means. A user being on neither side is another case each caller has to handle alone.

The order number has the same gap. The comment on `sortNo` already warns that it is a boxed `Short`, null until set, and that callers unboxing it must handle the unset case. Nothing in the class helps with that. Any sort by order number has to write its own null-aware comparison. A careless one throws a NullPointerException on the first unset record.

So I want the relation to answer its own direction questions and to offer one agreed ordering. These rest on what this class is, a directed link between two users with a position. They are not generic plumbing.

For direction, I will add `isHighUser(String)`, `isLowUser(String)` and `involvesUser(String)`. I will also add `getCounterpartUserId(String)`, which returns the id on the opposite side. It returns null when the given user is on neither side. I write each comparison as `userId != null && userId.equals(...)`. That way a null argument never matches, even when the field itself is also unset. Without that rule, two nulls would look like a link to an unknown user, which is wrong. I also add `linksUserToItself()`, true when both ids are set and equal. Nothing stops such a record from being stored, so callers should be able to detect it. For that case `getCounterpartUserId` returns the same id, because the high check fires first and returns `lowUserId`, which equals it.

Naming matters because these objects probably go through bean-based tools, the mapper and possibly JSON serialisation. An `isXxx()` or `getXxx()` method with no parameters would be read as a new property. It could then appear in serialised output or confuse property mapping. So every new no-argument method avoids the bean prefixes: `linksUserToItself()` and `hasSortNo()`. Every method that keeps an `is` or `get` prefix takes a parameter, and so is not a bean accessor. The fields, the existing getters and setters, and `getOpuOmId`/`setOpuOmId` stay exactly as they are. The mapper's `insert` and `update`, which take the whole object, see the same properties as before.

For ordering, I add a public static `SORT_NO_ORDER` comparator. It sorts ascending by `sortNo` and puts unset numbers after all numbered ones. Two unset records compare as equal, so a stable sort such as `Collections.sort` keeps their current relative order. I compare with `Short.compareTo` rather than subtracting unboxed values. That keeps it clean across the full range up to 32767. A static field is not part of the instance's serialised state, so `serialVersionUID` and the stored form are unaffected. I write it as an anonymous class with the Allman braces used by the constructor and overrides nearby. That also avoids depending on newer language features the project may not target. I also add `hasSortNo()` next to the `sortNo` accessors, so callers can check before unboxing. The field comment then points at both helpers, so its warning comes with a remedy.

I considered an enum for the side, returned by a single method. With only two sides plus "neither", it would add a type and force null handling for the neither case anyway. Two boolean checks plus the counterpart lookup read better at call sites. I also considered a method that defaults `sortNo` to some number when it is unset. That would invent a value the data does not hold and hide the difference between unset and zero. Sorting unset values last keeps the difference visible without guessing.

Some examples. Take a relation with `highUserId` "u1" and `lowUserId` "u2". Today, finding the other party for "u2" means two string comparisons written by the caller. With the new lines, `getCounterpartUserId("u2")` returns "u1", `getCounterpartUserId("u1")` returns "u2", and `getCounterpartUserId("u3")` returns null. `isHighUser("u1")` is true and `isLowUser("u1")` is false. `involvesUser(null)` is false. If both ids are "u1", `linksUserToItself()` is true and `getCounterpartUserId("u1")` is "u1".

For ordering, take three relations with `sortNo` 3, unset and 1. Today, a comparator that unboxes the order number throws when it meets the unset one. Sorting with `SORT_NO_ORDER` gives 1, then 3, then the unset record. `hasSortNo()` is false for that last record and true for the other two.

The header comment lists what the class does. It stays true, but is now incomplete, so I extend it with a sentence about the direction helpers and the comparator. The `sortNo` field comment gets a line naming the helpers. The only new import is `java.util.Comparator`, placed beside the existing `java.util.Date` import.

The comparator does not handle null elements in the list. That matches what standard sorting expects, and nothing in the class suggests relations are stored as null entries, so I leave it. A test should check each direction method on the high side, the low side, neither side and a null argument. It should check a self link. It should check that `linksUserToItself()` is false when both ids are null. It should also check that sorting a mixed list with `SORT_NO_ORDER` puts numbered records in ascending order, followed by unset ones in their original order.

@@ -1,13 +1,16 @@
 /*
  * Models one link between two users, a higher and a lower one by id, with an order number, a
  * business flag and audit fields. The constructor passes the user kind to the base. The base id
- * accessors read and write the local id field directly. Setters store values unchanged.
+ * accessors read and write the local id field directly. Setters store values unchanged. Helper
+ * methods tell which side of the link a given user stands on and find the user on the other
+ * side, and a shared comparator orders links by order number with unset numbers last.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
 import com.ixderio.agcloud.opus.common.sc.scc.runtime.kernal.support.om.OpusOm;
 import com.ixderio.agcloud.opus.common.sc.scc.runtime.kernal.support.om.OpusOmType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +21,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders links by sortNo ascending. Links whose sortNo is unset come after all numbered
+     * links; two unset links compare as equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<OpuOmRelUser> SORT_NO_ORDER = new Comparator<OpuOmRelUser>()
+    {
+        @Override
+        public int compare(OpuOmRelUser a, OpuOmRelUser b)
+        {
+            Short left = a.getSortNo();
+            Short right = b.getSortNo();
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public OpuOmRelUser()
     {
         super(OpusOmType.USER);
@@ -36,7 +62,7 @@
 
     /**
      * A boxed Short, so it is null until set and holds at most 32767. Callers that unbox it must
-     * handle the unset case.
+     * handle the unset case; hasSortNo and SORT_NO_ORDER do so without unboxing.
      */
     private Short sortNo;
 
@@ -79,6 +105,50 @@
         this.lowUserId = lowUserId;
     }
 
+    /**
+     * Tells whether the given user is the higher side of this link. A null id never matches,
+     * even when highUserId is itself unset.
+     */
+    public boolean isHighUser(String userId) {
+        return userId != null && userId.equals(highUserId);
+    }
+
+    /**
+     * Tells whether the given user is the lower side of this link. A null id never matches,
+     * even when lowUserId is itself unset.
+     */
+    public boolean isLowUser(String userId) {
+        return userId != null && userId.equals(lowUserId);
+    }
+
+    /**
+     * Tells whether the given user stands on either side of this link.
+     */
+    public boolean involvesUser(String userId) {
+        return isHighUser(userId) || isLowUser(userId);
+    }
+
+    /**
+     * Returns the user on the other side of this link from the given one, or null when the
+     * given user is on neither side. For a link from a user to itself the same id comes back.
+     */
+    public String getCounterpartUserId(String userId) {
+        if (isHighUser(userId)) {
+            return lowUserId;
+        }
+        if (isLowUser(userId)) {
+            return highUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both sides are set and name the same user.
+     */
+    public boolean linksUserToItself() {
+        return highUserId != null && highUserId.equals(lowUserId);
+    }
+
     public Short getSortNo() {
         return sortNo;
     }
@@ -87,6 +157,13 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Tells whether an order number has been set, so callers can check before unboxing.
+     */
+    public boolean hasSortNo() {
+        return sortNo != null;
+    }
+
     public String getBusFlag() {
         return busFlag;
     }
